The rounded-corner image transformation can only round all four corners of a bitmap. Artwork that sits flush against another surface, such as a cover at the top of a card, needs rounding on just some corners and square edges elsewhere, and there is no way to ask for that today.

Let callers choose which corners are rounded, with the same radius and dp handling as now. Images loaded with different corner choices must never be mistaken for one another, in memory or in the disk cache. Existing callers must keep getting all four corners, with unchanged disk cache keys.

The transformation has one piece of state, a float `radius`, and the drawing ends in a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call takes one x radius and one y radius for the whole rectangle, so every corner gets the same treatment. The constructor accepts only a radius and a dp flag, so a caller who wants a cover with a rounded top and a flat bottom has nothing to pass. The limit is in the class itself, and it has to be lifted there.

I add a third constructor argument that says which corners to round, as a combination of int flags, and keep the two-argument constructor as a shorthand for all four. Flags suit this better than four separate radii: the class is built around one radius, and what is missing is a choice of where it applies. Four booleans would work too, but a call with a row of true and false is hard to read, and the constructor already has one boolean. The value is masked to the four known bits, so stray bits cannot make two transformations that draw the same thing compare as different.

For the drawing, `Path.addRoundRect` accepts an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. A corner that is not selected gets 0 and stays square. The order is easy to get wrong, because listing the bottom corners left to right feels natural, so I build the array in one small helper with a comment about it. The path is then filled with the same paint, so the shader and the anti-aliasing apply exactly as they do for the round rectangle.

One alternative is to draw the full round rectangle and then paint plain rectangles over the corners that should stay square. That takes several draw calls, and the patches need sizing with care when the radius is large compared with the bitmap. A path expresses the shape directly. I still keep `drawRoundRect` for the case where all corners are selected, so the current callers go through the very same call as before and their output cannot shift by even an edge pixel.

Take a 100 by 100 bitmap with radius 16 and dp mode off. Under the present lines all four corners are cut with a 16 px curve, so the extreme pixels at the top left and the bottom left are both left undrawn. With only the two top corners chosen, the flags combine to 3 and the radii array becomes 16, 16, 16, 16, 0, 0, 0, 0. The top left pixel is still left undrawn, while the bottom left one now shows the source image. With the two-argument constructor the flags are 15 and the result is what it is today.

Identity needs the same care. `equals` compares only `radius`, so a top-only and an all-corner transformation with radius 16 would count as equal, and Glide could serve one from memory where the other was requested. The corner choice therefore joins both `equals` and `hashCode`. The hash value changes even for existing uses, but it only has to be consistent within a running process, so nothing saved should depend on it.

The disk cache is the less obvious half. `updateDiskCacheKey` has an empty body, so this transformation contributes nothing to the key of a stored result. If I left it that way, a top-only image could be read back from disk as a fully rounded one, or the other way round. For a partial rounding I write an identifying number, the radius and the corner flags into the digest. The number is the constant already used in `hashCode`, now given a name so both places share it.

When all corners are rounded, I deliberately keep contributing nothing, so results already on a user's disk stay reachable under the same keys. The cost is that two full roundings with different radii remain indistinguishable at this level, as they are now. Changing that would abandon existing entries, and it is a separate decision from offering corner selection. Partial roundings have no stored results yet, so they can carry the radius from the start.

The callers I know of all use the two-argument form, some with a fixed 16 and one with a radius and dp flag passed through, so none has to change. Tests should pin down that the short constructor equals the long one with all corners, that the same radius with different corners is unequal, and that a digest stays untouched for full rounding but differs between top-only and bottom-only. A rendering test that checks the four extreme pixels for each single flag would catch a mix-up in the radii order. Passing no corners at all simply yields a square image, which seems a fair reading of that request.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that redraws each bitmap with rounded corners at one fixed radius.
- * The constructor settles the radius in pixels. transform hands every bitmap to roundCorners,
- * which paints it through a shader onto a same-size ARGB_8888 bitmap taken from Glide's pool.
- * equals and hashCode compare instances by radius alone.
+ * The constructor settles the radius in pixels and which corners get it, all four by default.
+ * transform hands every bitmap to roundCorners, which paints it through a shader onto a same-size
+ * ARGB_8888 bitmap taken from Glide's pool.
+ * equals and hashCode compare instances by radius and chosen corners.
  */
 package com.tencent.qqliveaudiobox.uicomponent.drawable;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -20,18 +22,38 @@
 import com.bumptech.glide.util.Util;
 import com.tencent.qqlive.utils.DisplayUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornerTransform extends BitmapTransformation {
 
+    // Flags for the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    private static final int ID = 296378351;
+
     private float radius = 0;
+    private final int corners;
 
     /**
      * With dpMode true the value is multiplied by screen density, so radius 8 on a density-2.0
      * screen becomes 16 px; with dpMode false it is used as raw pixels.
      */
     public RoundedCornerTransform(int radius, boolean dpMode) {
+        this(radius, dpMode, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+     */
+    public RoundedCornerTransform(int radius, boolean dpMode, int corners) {
         this.radius = radius;
+        this.corners = corners & CORNER_ALL;
         if (dpMode) {
             this.radius *= DisplayUtils.getDensity();
         }
@@ -56,8 +78,28 @@
         paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    // An x and a y radius per corner, clockwise from the top left as Path.addRoundRect expects.
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
@@ -73,15 +115,22 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornerTransform && radius == ((RoundedCornerTransform) o).radius;
+        return o instanceof RoundedCornerTransform
+                && radius == ((RoundedCornerTransform) o).radius
+                && corners == ((RoundedCornerTransform) o).corners;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(296378351, Util.hashCode(radius));
+        return Util.hashCode(corners, Util.hashCode(ID, Util.hashCode(radius)));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Full rounding adds nothing, so results already on disk keep their keys.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(
+                    ByteBuffer.allocate(12).putInt(ID).putFloat(radius).putInt(corners).array());
+        }
     }
 }
